The lookup of the cached club history row by matchId is written out twice: once when the tab loads and again when a reply arrives. If the two copies ever drift apart, a reply could be saved under a key the loader never reads. There should be a single lookup, with behaviour unchanged.

Right now loadCachedHistory and historyResponse each build the same cupboard query by hand. Both use withDatabase(database), query SQLMatchClubHistory.class, withSelection("id = ?", matchId) and get(). The first uses the row to decide between binding cached JSON and calling requestHistory. The second uses it to find the existing _id, so that put updates the row instead of adding another one. The comment in historyResponse even says the row is keyed by matchId "so it matches the lookup in loadCachedHistory". That is a correctness promise currently kept only by copying the code. If the selection or the key column changes in one copy, reads and writes stop meeting, and the cache either misses forever or collects duplicate rows.

I will move the query into one private method that returns the row for matchId or null. Both call sites will use it. I considered folding the whole read-modify-put sequence into a shared helper, but the two callers do different things with the result. Only the lookup is truly shared. Pulling out just that keeps each method easy to read. I also considered sharing a Gson instance, but that is a separate concern, and it would spread the change across another place.

Nothing changes for callers. The constructor still reads synchronously. A null row still triggers requestHistory. historyResponse still copies oldHistory._id when a row exists. The comment in historyResponse needs updating so it points at the shared lookup rather than loadCachedHistory. The new method gets a short doc comment explaining that it is the one place the key is defined. A test should check that a reply for one id is stored and then found by a fresh view model for that id, and that two replies for the same id leave exactly one row.

For example, with matchId "42" and no stored row, both the old and new code run the selection id = ? with "42", get null, and request from the network. The reply is then written as a new row. A second reply for "42" finds that row and reuses its _id, just as before. With matchId "7" and a cached row, the row is parsed and bound in both versions, and no request is made.

@@ -48,16 +48,24 @@
     private void loadCachedHistory() {
         // Read synchronously in the constructor. A hit parses the stored JSON with Gson and binds
         // it without any network request.
-        SQLMatchClubHistory history = cupboard().withDatabase(database)
-                .query(SQLMatchClubHistory.class)
-                .withSelection("id = ?", matchId)
-                .get();
+        SQLMatchClubHistory history = findCachedHistory();
         if (history != null) {
             this.history = new com.google.gson.Gson().fromJson(history.content, MatchClubHistory.class);
             bindHistory();
         } else {
             requestHistory();
         }
+    }
+
+    /**
+     * Returns the cached history row for matchId, or null if there is none. Reads and writes both
+     * go through this lookup so they always agree on the key.
+     */
+    private SQLMatchClubHistory findCachedHistory() {
+        return cupboard().withDatabase(database)
+                .query(SQLMatchClubHistory.class)
+                .withSelection("id = ?", matchId)
+                .get();
     }
 
     private void requestHistory() {
@@ -70,12 +78,9 @@
     public void historyResponse(MatchClubHistory match) {
         this.history = match;
         // The row is keyed by matchId rather than an id from the reply, so it matches the lookup
-        // in loadCachedHistory.
+        // in findCachedHistory.
         SQLMatchClubHistory history = new SQLMatchClubHistory(matchId, new com.google.gson.Gson().toJson(match));
-        SQLMatchClubHistory oldHistory = cupboard().withDatabase(database)
-                .query(SQLMatchClubHistory.class)
-                .withSelection("id = ?", matchId)
-                .get();
+        SQLMatchClubHistory oldHistory = findCachedHistory();
         // Reusing the existing _id makes put update the cached row instead of adding a second one
         // for the same club.
         if (oldHistory != null) {
